In UpdateCardTask, the code that finishes an update builds the same result from the server's status and sub-status in every outcome. It also spells out the same code suffix in each outcome's log message, and repeats the rule for parsing content after an error. The two kinds of server call likewise each carry their own copy of the same context switch. A maintainer has to compare near-identical blocks to find what really differs, and one copy can easily drift. Please make each rule appear once, with results, parsed data, log texts and cancellation behaviour unchanged.

The part of the task that handles a final OperationExecutionResult is a `when` over `operationResult.status` with five outcomes: FINISHED_OK, EXECUTION_ERROR, CANCEL, FINISHED_ERROR and everything else. Each outcome ends by assigning `result` a TaskResult with `status = operationResult.status` and `subStatus = operationResult.subStatus`. The five constructions are identical, so the `when` suggests that the reported result depends on the branch, although it does not.

What really depends on the status is narrower: which message is logged, at which level, and whether `data` receives parsed card content. FINISHED_OK always parses, the two error statuses parse only when `parseResultOnError` is true, and CANCEL and unknown statuses never parse. I want the `when` to show exactly those differences, so the TaskResult is built once, directly after it and before the `break`.

Moving that assignment behind the `when` is safe because no branch leaves the loop early. Every branch that completes normally reaches the shared assignment, and then the `break`. The compiler still sees `result` assigned before the loop exits. The only other way out of a branch is an exception, and in that case the shared assignment is skipped, just as the assignment inside the branch is skipped today.

The FINISHED_OK branch is where that exception path matters most. Its comment says that if `parseResult` throws, `data` stays null and the generic catch reports EXECUTION_ERROR with subStatus 0. Today `parseResult` runs before the TaskResult is built in that branch, and it will still run before the shared construction. A malformed payload therefore cannot start being reported as a success, and the comment remains true as it stands.

The five log messages also share a suffix, `[resultCode = ...] [subStatus = ...]`, written out in full each time. I put it in a local `statusCodes` value next to the `when`. The texts must stay the same character for character, and there is one small trap: the FINISHED_ERROR message and the unknown-status message end with a trailing space, while the other three do not. I keep that space in those two messages rather than tidying it, because this work should not alter output.

The third repetition is the `if (parseResultOnError)` block, which appears in both error branches with the same body. I move the condition into a small private function, `parseErrorResult`, which returns either the parsed content or null. When the flag is false, `data` is now explicitly assigned null instead of being left alone. It is declared outside this region, probably starting as null, which agrees with the FINISHED_OK comment saying that it stays null when parsing fails. Only one final result is ever handled, so no earlier content can be overwritten.

I consider merging EXECUTION_ERROR and FINISHED_ERROR into a single branch, since after the cleanup they differ only in their warning. That would need a second test on the status just to choose between the "Retrievable" and "Not retrievable" texts, which puts the distinction back in a less readable form. Two short branches are clearer. I also keep parsing ahead of the warning in both, so a parse failure still prevents that warning from being logged, as it does now.

The request at the top of the loop has the same kind of repetition. Both arms of `if (sequenceId == 0)` wrap their whole body in `withContext(this.coroutineContext)`, one around `updateCard` and the other around `smartCardResponse`. The context does not depend on which call is made, so one `withContext` can enclose the choice, and the arms then contain only their logging and their own request.

The tempting alternative is to drop `withContext` altogether, because switching to the context already in use looks like a no-op. It is not quite one: `withContext` checks for cancellation when it is entered, so a cancelled task stops there before contacting the server again. I have not established whether the repository calls check for cancellation themselves. Keeping one wrapper around both arms preserves that check on every turn, at the same point before any logging or request.

Evaluation order inside the request also stays put. On the first turn `atsStructure!!` and `getOrderInfo(config.owner)` are still evaluated inside the `withContext` block while the arguments of `updateCard` are prepared. A tag without an ATS structure therefore still fails with a NullPointerException, which the comment there says ends as EXECUTION_ERROR with subStatus 0. On later turns the `!!` on `commandBatchResponse` still sits in the arm that sends the card's replies.

As an example, take a final result with status FINISHED_ERROR, subStatus 7 and `parseResultOnError` false. The present code skips parsing, warns with a message ending in `[subStatus = 7] ` and builds a TaskResult carrying FINISHED_ERROR's code and 7. The new code gets null from `parseErrorResult`, logs the same warning with its trailing space, and builds the same TaskResult after the `when`. With the flag true, both versions hand the card content to `parseResult` and store what it returns in `data`.

For the request, take a first turn with `sequenceId` 0 followed by a turn with `sequenceId` 4. At present the first enters `withContext` and calls `updateCard`, and the second enters its own `withContext` and calls `smartCardResponse` with the current `operationId`. Under the new arrangement both turns enter the one `withContext`, and the value 0 or 4 selects the same call as before. Each turn still makes exactly one server call.

Nothing that subclasses rely on needs to change. ATMUpdateCardTask overrides `getOrderInfo` and `parseResult`, and both keep their signatures and are still called with the config's owner and the card content. `parseErrorResult` is private, so it adds nothing for a subclass to implement. I stop short of splitting the whole exchange into separate functions, because the loop shares `sequenceId`, `operationId` and the last batch response, and passing those around would add more plumbing than it saves.

Tests should cover each of the five outcomes and check that the delivered status and sub-status equal the server's values, including an unrecognised status. The two error statuses should each run with `parseResultOnError` true and false, checking both the data and whether `parseResult` is called. A throwing `parseResult` on FINISHED_OK should yield EXECUTION_ERROR with subStatus 0. A two-turn exchange should confirm that `updateCard` is followed by `smartCardResponse`, and a cancellation between turns should confirm that no further request goes out.

@@ -131,39 +131,35 @@
                 // Each iteration makes one server call. The loop exits only through the break at
                 // the end or an exception.
                 do {
-                    val response =
+                    val response = withContext(this.coroutineContext) {
                         if (sequenceId == 0) {
                             // First invocation to WS updateCard with SusNumber and TagId
-                            withContext(this.coroutineContext) {
-                                Logger2.debug("$TAG: Calling MotorCloud updateCard. TagId -> ${smartTag.uid.toHexString()} SusNumber -> $susNumber")
-                                // If the tag has no ATS structure, the !! throws
-                                // NullPointerException. The generic catch turns that into
-                                // EXECUTION_ERROR with subStatus 0.
-                                smartCardRepo.updateCard(
-                                    deviceInfo = info,
-                                    susNumber = susNumber,
-                                    iso14443Info = Iso14443Info(smartTag.id, atsStructure!!.rawValue),
-                                    orderInfo = getOrderInfo(config.owner)
-                                )
-                            }
+                            Logger2.debug("$TAG: Calling MotorCloud updateCard. TagId -> ${smartTag.uid.toHexString()} SusNumber -> $susNumber")
+                            // If the tag has no ATS structure, the !! throws
+                            // NullPointerException. The generic catch turns that into
+                            // EXECUTION_ERROR with subStatus 0.
+                            smartCardRepo.updateCard(
+                                deviceInfo = info,
+                                susNumber = susNumber,
+                                iso14443Info = Iso14443Info(smartTag.id, atsStructure!!.rawValue),
+                                orderInfo = getOrderInfo(config.owner)
+                            )
                         } else {
                             // Next invocations send the card response of the last command batch with its operationId
-                            withContext(this.coroutineContext) {
-                                Logger2.debug("$TAG: Calling MotorCloud smartCardResponse. SusNumber -> $susNumber, TagUid -> ${smartTag.id.toHexString()}, OperationId -> $operationId")
-                                Logger2.info(
-                                    "$TAG: Sending commands response to MotorCloud -> " +
-                                            commandBatchResponse!!.responseList.joinToString(",") { response ->
-                                                response.response.toHexString()
-                                            }
-                                )
-                                smartCardRepo.smartCardResponse(
-                                    deviceInfo = info,
-                                    operationId = operationId,
-                                    commandBatchResponse = commandBatchResponse!!
-                                )
-                            }
-
-                        }
+                            Logger2.debug("$TAG: Calling MotorCloud smartCardResponse. SusNumber -> $susNumber, TagUid -> ${smartTag.id.toHexString()}, OperationId -> $operationId")
+                            Logger2.info(
+                                "$TAG: Sending commands response to MotorCloud -> " +
+                                        commandBatchResponse!!.responseList.joinToString(",") { response ->
+                                            response.response.toHexString()
+                                        }
+                            )
+                            smartCardRepo.smartCardResponse(
+                                deviceInfo = info,
+                                operationId = operationId,
+                                commandBatchResponse = commandBatchResponse!!
+                            )
+                        }
+                    }
 
                     // Any result that is not final is cast to CommandBatch. A different subtype
                     // would throw ClassCastException and end in the generic catch.
@@ -198,61 +194,43 @@
                     val operationResult = response.result as OperationResult.OperationExecutionResult
 
                     Logger2.info("$TAG: Operation status -> ${operationResult.status}")
+                    val statusCodes =
+                        "[resultCode = ${operationResult.status}] [subStatus = ${operationResult.subStatus}]"
                     // Only FINISHED_OK always parses card content. EXECUTION_ERROR and
                     // FINISHED_ERROR parse it only when parseResultOnError is true, and CANCEL or
                     // unknown statuses leave data null.
                     when (operationResult.status) {
                         OperationStatus.FINISHED_OK.code -> {
-                            Logger2.debug("$TAG: Operation finished successfully, parsing result: [resultCode = ${operationResult.status}] [subStatus = ${operationResult.subStatus}]")
+                            Logger2.debug("$TAG: Operation finished successfully, parsing result: $statusCodes")
                             // If parseResult throws, for example InvalidProtocolBufferException,
                             // data stays null. The generic catch then reports EXECUTION_ERROR with
                             // subStatus 0 instead of FINISHED_OK.
                             data = parseResult(operationResult.cardContent)
-                            result = TaskResult(
-                                status = operationResult.status,
-                                subStatus = operationResult.subStatus
-                            )
                         }
 
                         OperationStatus.EXECUTION_ERROR.code -> {
-                            if (parseResultOnError) {
-                                data = parseResult(operationResult.cardContent)
-                            }
-
-                            Logger2.warn("$TAG: An error occurred during update card execution. Retrievable : [resultCode = ${operationResult.status}] [subStatus = ${operationResult.subStatus}]")
-                            result = TaskResult(
-                                status = operationResult.status,
-                                subStatus = operationResult.subStatus
-                            )
+                            data = parseErrorResult(operationResult.cardContent)
+                            Logger2.warn("$TAG: An error occurred during update card execution. Retrievable : $statusCodes")
                         }
 
                         OperationStatus.CANCEL.code -> {
-                            Logger2.debug("$TAG: Operation has been cancelled, parsing result: [resultCode = ${operationResult.status}] [subStatus = ${operationResult.subStatus}]")
-                            result = TaskResult(
-                                status = operationResult.status,
-                                subStatus = operationResult.subStatus
-                            )
+                            Logger2.debug("$TAG: Operation has been cancelled, parsing result: $statusCodes")
                         }
 
                         OperationStatus.FINISHED_ERROR.code -> {
-                            if (parseResultOnError) {
-                                data = parseResult(operationResult.cardContent)
-                            }
-                            Logger2.warn("$TAG: Update card task finished with error. Not retrievable : [resultCode = ${operationResult.status}] [subStatus = ${operationResult.subStatus}] ")
-                            result = TaskResult(
-                                status = operationResult.status,
-                                subStatus = operationResult.subStatus
-                            )
+                            data = parseErrorResult(operationResult.cardContent)
+                            Logger2.warn("$TAG: Update card task finished with error. Not retrievable : $statusCodes ")
                         }
 
                         else -> {
-                            Logger2.warn("$TAG: Operation Error received : [resultCode = ${operationResult.status}] [subStatus = ${operationResult.subStatus}] ")
-                            result = TaskResult(
-                                status = operationResult.status,
-                                subStatus = operationResult.subStatus
-                            )
-                        }
-                    }
+                            Logger2.warn("$TAG: Operation Error received : $statusCodes ")
+                        }
+                    }
+                    // Every status, known or not, is reported just as the server sent it.
+                    result = TaskResult(
+                        status = operationResult.status,
+                        subStatus = operationResult.subStatus
+                    )
                     // One final result ends the exchange.
                     break
                 } while (true)
@@ -279,6 +257,15 @@
     }
 
     /**
+     * Parses the content of an operation that ended with an error, if the task was asked to.
+     *
+     * @param bytes the card result bytes.
+     * @return the parsed content, or null when [parseResultOnError] is false.
+     */
+    private fun parseErrorResult(bytes: ByteArray): O? =
+        if (parseResultOnError) parseResult(bytes) else null
+
+    /**
      * Implementation details to parse de result bytes arranged from the operation execution.
      *
      * @param bytes the card result bytes.
